The limit on how many lines of tags are displayed can only be given in the layout XML through tag_max_lines. Once the view is inflated, a screen cannot raise, lower or lift it, so something as ordinary as a "show all" toggle over a collapsed set of tags is impossible without inflating another layout. Let code change the line limit at runtime, with 0 meaning no limit as it does in XML and negative values rejected. Tags that are already bound should be laid out again under the new limit without the caller binding them a second time.

The line limit is read once, in init, from tag_max_lines. A value of 0, which is also the default, becomes null and stands for no limit; anything else is stored in maxTagLines as it is. That field is private and has no way in from outside, so whatever the XML says holds for the life of the view. The limit is the one attribute here a user is likely to want to change while looking at the screen, because collapsing a long set of tags only makes sense if it can be expanded again.

Exposing the field alone would not be enough, because of the cache. The decision to recalculate, shouldOptimize, looks at lastItems, lastIndices and the incoming tags, and never at the limit. Take a layout inflated with tag_max_lines of 2 and a list of tags already laid out. If maxTagLines simply became null and the same list were bound again, lastItems == tags would hold, lastIndices would be non-empty, and shouldOptimize would be false. The order computed for two lines would be reused, and the expanded view would look just like the collapsed one.

So the new setMaxTagLines has to drop the cached order whenever the limit really changes. With the same example, setMaxTagLines(0) turns 0 into null, finds that null differs from 2, stores it and empties both cache lists. The shouldOptimize check then sees an empty lastItems, comes out true, and the order is worked out afresh. Calling setMaxTagLines(2) instead finds the limit equal and returns early, so a caller can set it on every bind without paying for another measuring pass.

I considered storing the limit beside the cached order and adding it to the shouldOptimize comparison. It would work, but the cache holds a single order, so toggling back and forth would recalculate anyway, and the condition would grow a fourth term for nothing. Clearing the two lists in the one place where the limit changes is smaller. It does make the comment saying that both lists are written inside the pre-draw callback incomplete, so that comment has to mention the reset.

The setter also needs the tags it should lay out again. lastItems looks like the obvious source, but it is only filled at pre-draw. If a screen binds tags and changes the limit straight away, lastItems is still empty or still holds the previous list, and using it could bring old tags back. I therefore keep a separate boundTags, assigned at the start of reinsertViewsInOptimalOrder, so it follows the latest request whether the caller goes through bind or calls that function directly. When nothing is bound, the setter only stores the limit, and the next bind picks it up.

There is a timing trap too. The recalculation waits for the pre-draw callback, and registering a callback does not by itself cause a frame. During first display one is coming anyway, but when a user taps a toggle on a settled screen there may be none. The setter therefore calls requestLayout after asking for the reinsertion, which schedules a traversal and with it the pre-draw. The width used is then the one from that layout pass; for a layout that wraps its content it probably still reflects the collapsed tags, which is worth checking on a device.

The translation of 0 into null now matters in two places, so I move it into toLineLimit and use it from init as well. The attribute keeps its meaning exactly, including negative values, which still pass through unchanged from XML. For the new entry point I would rather fail early, so a negative argument is refused with require. Otherwise a caller guessing that -1 means unlimited would hand a meaningless limit to the order calculation.

A test should inflate with a limit of one line and enough tags to overflow it, let a frame pass, call setMaxTagLines(0), let another pass, and expect every tag to be a child. It should then go back to 1 and expect the original child count. Two further cases are worth pinning down: changing the limit right after bind, before any frame, must show the newly bound tags, and changing it with nothing bound must leave the layout empty and apply to the next bind.

@@ -34,10 +34,16 @@
 
   /**
    * Cache of the last computed order and the tag list it was made for. Both are written together
-   * inside the pre-draw callback.
+   * inside the pre-draw callback and emptied together when the line limit changes.
    */
   private var lastItems: List<TagModel> = emptyList()
   private var lastIndices: List<Int> = emptyList()
+
+  /**
+   * Tags of the latest bind. Unlike lastItems they are known before pre-draw, so a new line limit
+   * can be applied to them at any time.
+   */
+  private var boundTags: List<TagModel> = emptyList()
 
   private var tagSpaceHorizontal = 0
   private var tagSpaceVertical = 0
@@ -74,8 +80,8 @@
       )
       tagHeight = getDimensionPixelSize(R.styleable.tagLayout_tag_height, getSize(R.dimen.tag_height))
       shouldWrapTagHeight = getBoolean(R.styleable.tagLayout_tag_wrap_height, false)
-      // 0, which is also the default, means no line limit and is stored as null.
-      maxTagLines = getInteger(R.styleable.tagLayout_tag_max_lines, 0).let { if (it == 0) null else it }
+      // 0, which is also the default, means no line limit.
+      maxTagLines = toLineLimit(getInteger(R.styleable.tagLayout_tag_max_lines, 0))
       tagBackgroundColor = getColor(getResourceId(R.styleable.tagLayout_tag_background, R.color.tag_default_background))
       // Holds a dimension resource id, not pixels; setAttributes resolves it for each tag.
       tagCornerRadius = getResourceId(R.styleable.tagLayout_tag_corner_radius, R.dimen.tag_default_corner_radius)
@@ -93,7 +99,9 @@
   }
 
   fun reinsertViewsInOptimalOrder(tags: List<TagModel>) {
-    // The order is recalculated unless the same tags were already laid out
+    boundTags = tags
+
+    // The order is recalculated unless the same tags were already laid out under the current limit
     val shouldOptimize = !(lastItems.isNotEmpty() && lastIndices.isNotEmpty() && lastItems == tags)
 
     val views = tags.map { TagView.create(this).apply { setAttributes(this); bind(it) } }
@@ -119,6 +127,33 @@
     }
   }
 
+  /**
+   * Changes the line limit given by tag_max_lines and lays out the bound tags again.
+   * As in the attribute, 0 means no limit.
+   */
+  fun setMaxTagLines(maxLines: Int) {
+    require(maxLines >= 0) { "maxLines must not be negative: $maxLines" }
+
+    val newLimit = toLineLimit(maxLines)
+    if (newLimit == maxTagLines) return
+    maxTagLines = newLimit
+
+    // The cached order was made for the old limit and must not be reused.
+    lastItems = emptyList()
+    lastIndices = emptyList()
+
+    if (boundTags.isNotEmpty()) {
+      reinsertViewsInOptimalOrder(boundTags)
+      // The new order is applied at pre-draw, and an idle screen has no frame scheduled.
+      requestLayout()
+    }
+  }
+
+  /**
+   * No limit is stored as null.
+   */
+  private fun toLineLimit(maxLines: Int): Int? = if (maxLines == 0) null else maxLines
+
   private fun setAttributes(tag: TagView) {
     tag.setTagBackground(tagBackgroundColor ?: R.color.tag_default_background)
     tag.setTagCornerRadius(tag.getDimension(tagCornerRadius ?: R.dimen.tag_default_corner_radius))
